Paging in the marvel flowers list goes wrong when pulls overlap or a request fails. A failed or offline reload resets the page position while the old list stays on screen, so the next bottom pulls fetch pages already shown. Two quick bottom pulls can skip a page for good if the first fails, and a reload can race with a page still loading. The page position should always match the list on screen, a reload should supersede any pending request, and a bottom pull made while a list request is running should be ignored.

At present, pageNum records what has been asked for, not what has been loaded. onRefresh raises it before a bottom pull and sets it to 1 before a top pull, and getFeedback sets it to 1 again before it even checks the network. Each failure path then has to undo the raise with its own pageNum--. That only works if one request runs at a time and every reload succeeds, and nothing in this code ensures either condition. onRefresh also sets isRefreshing to false straight after starting the request, so the spinner does not hold back another pull.

The reload case needs no overlap at all. Suppose the list holds pages one to three and pageNum is 3. The user pulls from the top while offline: pageNum becomes 1 and the old list remains. The next bottom pull raises pageNum to 2 and requests a page whose records are already listed, so it adds nothing, and the pull after that does the same for page three. If pageNum is left alone until a reload delivers data, it is still 3 after the failed reload, and the next bottom pull requests page four.

Overlapping bottom pulls are worse because they lose data. Starting from pageNum 1, two quick pulls raise it to 2 and then 3, with both requests pending. If page two fails and page three succeeds, the single decrement leaves pageNum at 2, page three is appended, and the next pull raises pageNum to 3 and asks for page three again. Page two is never requested again until a reload. If instead the second pull does nothing while the first is running, the failure leaves pageNum at 1 and the next pull asks for page two.

A top pull during a pending page request has a similar fault. The pull sets pageNum to 1, and if the older page request then fails, its decrement takes pageNum to 0, so the next bottom pull asks for page one. If the older request succeeds after the reload, its page is appended to the new list while pageNum still says 1.

I therefore want pageNum to mean the last page in the list. getFeedback always asks for page "1" and sets pageNum to 1 only after initRecycler has run. pageGetFeedback asks for pageNum + 1, and pageSelectData raises pageNum once the page has been added. The decrements all disappear, because a failed, empty or offline pull has nothing to undo. A page that holds only listed records still moves the position on, as the present comment in pageSelectData intends; otherwise uploads that shift the pages could block paging.

Carrying a page number inside each request would fix the arithmetic but would still let responses arrive in the wrong order. I prefer a small listLoading flag for bottom pulls, together with sDisposable.clear() before a reload. The two directions differ on purpose: a reload makes a pending page pointless, whereas a bottom pull must not cancel a reload, whose loading HUD would then lose the callback that closes it. The clear comes after the network check, so an offline top pull leaves a running page request untouched.

The flag must not get stuck. doOnTerminate resets it on both completion and error, and because it sits after observeOn, it runs on the main thread, where the pulls arrive too. It does not run on disposal, so getFeedback sets the flag again right after clearing, and onDestroy resets it by hand. When a reload returns an empty or error result, the adapter is not replaced, so I leave pageNum alone there as well.

A test with a controllable WeatherNet should pin down the requested page numbers: "4" after a failed reload of a three-page list, and "2" again after a failed page two. It should also check that a second bottom pull during a request sends nothing, and that a page response arriving after a reload has started is never appended. RealSceneTimeFragment only constructs this fragment with no arguments, which stays valid. Any outside code that raises pageNum itself before calling pageGetFeedback would now skip a page; probably none exists, but that is worth checking.

@@ -60,14 +60,11 @@
     // progress instead.
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNum = 1
             getFeedback()
             warningWwipeRefresh.isRefreshing = false
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // The page counter is raised before the request, and pageGetFeedback lowers it again
-            // after a duplicate, empty or failed page. After a failed pull, the next pull asks for
-            // the same page.
-            pageNum++
+            // pageNum moves on only when the page has arrived, so after an empty or failed pull
+            // the next pull asks for the same page.
             pageGetFeedback()
             warningWwipeRefresh.isRefreshing = false
         }
@@ -130,16 +127,17 @@
     // Holds the subscriptions of both list requests so that onDestroy can dispose them and stop
     // late responses from reaching the views.
     internal val sDisposable = CompositeDisposable()
-    // One-based page index, sent as a string; for example, after two successful bottom pulls from
-    // a fresh load it is 3.
+    // One-based index of the last page loaded into the list; for example, after two successful
+    // bottom pulls from a fresh load it is 3.
     var pageNum = 1
+    // True while a list request is running; bottom pulls made in that time are ignored.
+    private var listLoading = false
     // Sent as the user id of the list request and handed to the adapter, where a non-empty value
     // makes the review status label visible.
     var myUserId = ""
     // Without a network it toasts, hides the HUD and returns before any request, so the list on
     // screen is left as it was.
     fun getFeedback() {
-        pageNum = 1
         SimpleHUD.showLoadingMessage(activity, "正在查询...", true)
         if (!NetWorkAndGpsUtil.netState()) {
             Toast.makeText(activity, "联网失败!请检查网络!", Toast.LENGTH_SHORT).show()
@@ -148,10 +146,15 @@
         }
         val retrofit = RetrofitU.create()
         val weatherNet = retrofit.create(WeatherNet::class.java)
-        // Requests the page in pageNum with a page size of "20".
-        val getFlowableResultSet: Observable<DisasterMergeEnt> = weatherNet.getMarvelFlowersInfo(myUserId, pageNum.toString(), "20")
+        // A reload supersedes any pending request, so a late page is never appended to the new
+        // list.
+        sDisposable.clear()
+        listLoading = true
+        // Always requests page one, with a page size of "20".
+        val getFlowableResultSet: Observable<DisasterMergeEnt> = weatherNet.getMarvelFlowersInfo(myUserId, "1", "20")
         getFlowableResultSet.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { listLoading = false }
                 .subscribe(object : Observer<DisasterMergeEnt> {
                     // The HUD is closed here or in onError, whichever ends the stream; a non-empty
                     // result closes it earlier through initRecycler.
@@ -169,6 +172,8 @@
                         // refresh view.
                         if (value.e == 1 && value.o != null && value.o.size != 0) {
                             initRecycler(value)
+                            // Only now does the list hold page one alone.
+                            pageNum = 1
                             layout_emptyData.visibility = View.GONE
                             warningWwipeRefresh.visibility = View.VISIBLE
                         } else {
@@ -192,20 +197,22 @@
         val params = "userId"
     }
 
-    // Requests the page that onRefresh has already raised pageNum to; it shows no HUD of its own,
-    // and its dismiss calls only close one left open elsewhere.
+    // Requests the page after pageNum, unless a list request is still running; it shows no HUD of
+    // its own, and its dismiss calls only close one left open elsewhere.
     fun pageGetFeedback() {
+        if (listLoading) return
         if (!NetWorkAndGpsUtil.netState()) {
             Toast.makeText(activity, "联网失败!请检查网络!", Toast.LENGTH_SHORT).show()
             SimpleHUD.dismiss(activity)
-            pageNum--
             return
         }
+        listLoading = true
         val retrofit = RetrofitU.create()
         val weatherNet = retrofit.create(WeatherNet::class.java)
-        val getFlowableResultSet: Observable<DisasterMergeEnt> = weatherNet.getMarvelFlowersInfo(myUserId, pageNum.toString(), "20")
+        val getFlowableResultSet: Observable<DisasterMergeEnt> = weatherNet.getMarvelFlowersInfo(myUserId, (pageNum + 1).toString(), "20")
         getFlowableResultSet.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { listLoading = false }
                 .subscribe(object : Observer<DisasterMergeEnt> {
                     override fun onComplete() {
                         SimpleHUD.dismiss(activity)
@@ -215,14 +222,13 @@
                         sDisposable.add(d)
                     }
 
-                    // pageSelectData decides whether the raised pageNum is kept or stepped back.
+                    // pageSelectData raises pageNum if the page is accepted.
                     override fun onNext(value: DisasterMergeEnt) {
                         pageSelectData(value)
                     }
 
                     override fun onError(e: Throwable?) {
                         SimpleHUD.dismiss(activity)
-                        pageNum--
                     }
                 })
     }
@@ -274,11 +280,10 @@
     fun pageSelectData(value: DisasterMergeEnt) {
         SimpleHUD.dismiss(activity)
         try {
-            // An empty page steps pageNum back; records already listed (newer uploads shift the
-            // pages) are left out and the rest is added, so a page with nothing new moves on.
+            // An empty page leaves pageNum as it is; records already listed (newer uploads shift
+            // the pages) are left out and the rest is added, so a page with nothing new moves on.
             if (feeabackAdapter?.list == null || value.o.size == 0) {
                 Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
-                pageNum--
                 return
             } else {
                 // Example: listed ids are 9, 8 and 7, and one new upload shifts the next page to
@@ -289,9 +294,9 @@
                 // RecyclerView show the new rows.
                 feeabackAdapter?.addDate(fresh.toMutableList())
                 feeabackAdapter?.notifyDataSetChanged()
+                pageNum++
             }
         } catch (e: Exception) {
-            pageNum--
             Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -454,6 +459,8 @@
     override fun onDestroy() {
         super.onDestroy()
         sDisposable.clear()
+        // A disposed request never terminates, so the flag is reset here.
+        listLoading = false
         ImmersionBar.with(this).destroy()
     }
 }
